The anonymous-messages decision screen handles its two answers through two near-identical copies of the same request code, and the copies have drifted apart. While an answer is being sent, only the tapped button is disabled. The other button can still be tapped, which sends a second, conflicting privacy update. The "allow" path also lets unexpected exceptions escape and crash the screen, while the "deny" path recovers. Both answers should go through one request flow: only one update can be in flight at a time, and every failure leaves the screen usable.

The screen exists to get a single answer from the user about anonymous messages, and it blocks the back button until that answer has been accepted. Two buttons, two private methods, `setAnonymousOpen` and `setAnonymousClosed`, and one request each. Both methods build a `JSONObject` with a "privacy" key and call `ScorpApi.updateAnonymousMessagePrivacy` with a `GenericResponseListener`. On success they update the cached profile when `profile.privacy.chat` is present, mark the decision as made, and call `finish()`.

The two methods differ only in the literal and the button, but they have already drifted. `setAnonymousClosed` catches `Exception`. `setAnonymousOpen` catches only `JSONException`, and its own javadoc admits that any other exception propagates. A runtime exception thrown while the "open" request is being built or sent therefore leaves `onClick`, takes the activity down, and has already disabled `yesButton` first. The same exception on the "closed" side is printed and the button is enabled again. Nothing about the two choices justifies this difference. It is the usual result of keeping two copies of one routine.

The larger gap is that each method disables only its own button. Suppose the user taps "yes" and, before the response arrives, taps "no". Today `yesButton` is disabled, `noButton` is still enabled, and two requests go out: one with privacy "open", one with "closed". Each success callback writes its own value into the cached profile and calls `finish()`. The value the server ends up with depends on which request it handles last. The value in the cached profile depends on which callback runs last. These need not agree, so the app can believe messages are open while the server has them closed. On a screen meant to capture exactly one decision, that is a real defect.

I want one flow that takes the chosen value as an argument and treats both buttons as a single control. A private `submitDecision(String privacy)` does the whole job. It returns at once if a decision is already pending, then sets the pending flag, disables both buttons, and sends the request inside a single `try` that catches `Exception`. The success path and both failure paths each go to one small method, so the rules live in one place. The click listeners still log their own analytics events before calling it, with `PRIVACY_OPEN` or `PRIVACY_CLOSED`. Those are private constants holding the same "open" and "closed" strings, so the request body is unchanged.

The pending flag is a plain `boolean decisionPending` field. It duplicates part of what the disabled buttons already express, and it is still worth keeping. `setEnabled(false)` stops normal taps, but the guard in `submitDecision` does not depend on the view state. It also states the intent directly: at most one update may be in flight. Every listener runs on the main thread, so no synchronisation is needed.

I considered keeping the two methods and having each disable both buttons. That would fix the cross-tap problem but keep two copies to maintain, and the exception handling has already shown how those copies diverge. I also considered sending both choices through one method that takes a `Button` to disable. That keeps the per-button thinking that causes the bug. The choice is one control, so the state belongs to the screen, not to a button.

On failure, `onDecisionFailed` clears the flag and enables both buttons, so the user can answer again, with either choice. This path is used by `GenericResponseFailed` and by the catch block, so an exception on either side now ends the same way. For the "open" case this is a visible change: an exception that used to crash the screen is now printed and the user can try again. I think that is correct, since the "closed" path already behaves this way and the screen cannot be left any other way.

On success, `onDecisionSaved(privacy)` keeps the current order. It reads the profile and writes `anonymous_message` only when `profile`, `profile.privacy` and `profile.privacy.chat` are non-null. It then calls `setDecideAnonymousMessages` with true and finishes. The value written is now the argument rather than a literal, which is the same "open" or "closed" as before.

One thing does not carry over. Today each success callback calls `setEnabled(true)` on its button after `finish()`. That re-enables a button on a screen that is closing, and it reopens the window in which a late tap could send another update. I leave both buttons disabled and the flag set after success. Nothing is visible to the user, because the activity is going away. The comments on the new methods say so, because someone later may wonder why success does not reset the buttons.

Two concrete cases under the current and new code. A quick "yes" then "no": today that sends privacy "open" and then privacy "closed", with the final state decided by arrival order. With the shared flow the first tap sends "open", disables both buttons and sets `decisionPending`, so the second tap is ignored and exactly one request with "open" goes out. The second case is a runtime exception thrown from `updateAnonymousMessagePrivacy` after tapping "yes". Today it escapes the `catch (JSONException e)` and crashes with `yesButton` disabled. Afterwards it is caught, `decisionPending` returns to false, and both buttons are enabled again.

Edge cases. The success callback probably arrives asynchronously after the network call. If it ever ran synchronously inside `updateAnonymousMessagePrivacy`, the flow would still be correct, because the flag and buttons are set before the call. If the activity is recreated while a request is in flight, the new instance starts with the flag false and both buttons enabled, the same as today. The old instance's callback then finishes the old activity only. I am not changing that here; it would need saved instance state and is a separate concern.

Once the catch block no longer refers to `JSONException`, its import has no use in this file, so it goes. `JSONObject` stays. The header comment and the javadocs that describe per-button disabling and the open/closed difference become false and must be rewritten. The class's public surface does not change. The activity is still started by plain intent from the message threads fragment, and a test still only checks that it is an instance of `DecideAnonymousMessagesActivity`. The intent extras, layout binding, analytics events and `getCrashlyticsName` are untouched.

A test should pin down three things. A second tap on either button while a request is pending sends no second request. After `GenericResponseFailed`, both buttons are enabled again. After success, the cached profile holds the chosen value when `privacy.chat` exists, the decision flag is set in either case, and the activity is finishing. It should also drive the exception path for both choices and check that neither crashes and that both buttons come back enabled.

@@ -1,9 +1,11 @@
 /*
  * Asks the user once whether to allow anonymous messages and cannot be left with back. The screen
  * texts come from intent extras when all six are present, otherwise from the layout. Either button
- * logs an analytics event, disables itself, and sends the choice ("open" or "closed") through
- * ScorpApi. On success the cached profile is updated if it has chat privacy settings, the decision
- * is recorded as made, and the activity finishes. On failure the button is re-enabled.
+ * logs an analytics event and sends the choice ("open" or "closed") through ScorpApi; while that
+ * request is running both buttons are disabled and further taps are ignored. On success the cached
+ * profile is updated if it has chat privacy settings, the decision is recorded as made, and the
+ * activity finishes. On failure, including an exception while building or sending the request,
+ * both buttons are enabled again.
  */
 package com.lordavex.activities;
 
@@ -20,13 +22,21 @@
 import com.lordavex.utils.Scorp;
 import com.lordavex.utils.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DecideAnonymousMessagesActivity extends BaseActivity {
 
+    private static final String PRIVACY_OPEN = "open";
+    private static final String PRIVACY_CLOSED = "closed";
+
     private Button yesButton;
     private Button noButton;
+
+    /**
+     * True from the moment a choice is sent until a failure is reported, so only one update can be
+     * in flight at a time. It stays set after success because the screen is closing.
+     */
+    private boolean decisionPending = false;
 
     private TextView titleView;
     private TextView shuffleInfo1View;
@@ -60,7 +70,7 @@
             public void onClick(View v) {
                 AnalyticsHelper.getInstance().logToDestination(DecideAnonymousMessagesActivity.this,
                         AnalyticsHelper.LogDestination.FIREBASE, AnalyticsHelper.ANONYMOUS_MESSAGES_YES_BUTTON_TAPPED, null);
-                setAnonymousOpen();
+                submitDecision(PRIVACY_OPEN);
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -68,79 +78,69 @@
             public void onClick(View v) {
                 AnalyticsHelper.getInstance().logToDestination(DecideAnonymousMessagesActivity.this,
                         AnalyticsHelper.LogDestination.FIREBASE, AnalyticsHelper.ANONYMOUS_MESSAGES_NO_BUTTON_TAPPED, null);
-                setAnonymousClosed();
+                submitDecision(PRIVACY_CLOSED);
             }
         });
     }
 
     /**
-     * Disables the button before the request so repeated taps cannot send duplicate updates. Each
-     * exit path (success, failure, or an exception while building or sending) re-enables it.
+     * Sends the chosen privacy value. Both buttons are disabled before the request so neither a
+     * repeated tap nor a tap on the other button can send a second, conflicting update. A failure,
+     * or an exception while building or sending the request, enables them again.
      */
-    private void setAnonymousClosed() {
+    private void submitDecision(final String privacy) {
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
+        setButtonsEnabled(false);
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("privacy", "closed");
-            noButton.setEnabled(false);
+            jsonObject.put("privacy", privacy);
             new ScorpApi().updateAnonymousMessagePrivacy(this, new ScorpApi.GenericResponseListener() {
                 @Override
                 public void GenericResponseSuccess(String message) {
-                    Profile profile = Scorp.getInstance().getProfile(DecideAnonymousMessagesActivity.this);
-                    // The choice is stored locally only when the cached profile has privacy.chat;
-                    // the decision is marked as made and the screen closed either way.
-                    if (profile != null && profile.privacy != null && profile.privacy.chat != null) {
-                        profile.privacy.chat.anonymous_message = "closed";
-                        Scorp.getInstance().saveProfile(profile, DecideAnonymousMessagesActivity.this);
-                    }
-                    // Records that the decision was made even when the profile could not be
-                    // updated locally, so the screen is not shown again for this reason.
-                    Scorp.getInstance().setDecideAnonymousMessages(DecideAnonymousMessagesActivity.this, true);
-                    finish();
-                    noButton.setEnabled(true);
+                    onDecisionSaved(privacy);
                 }
 
                 @Override
                 public void GenericResponseFailed() {
-                    noButton.setEnabled(true);
+                    onDecisionFailed();
                 }
             }, 1, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-            noButton.setEnabled(true);
+            onDecisionFailed();
         }
     }
 
     /**
-     * Mirrors setAnonymousClosed with "open", except that only a JSONException is caught here; any
-     * other exception from the request propagates.
+     * Stores the accepted choice and closes the screen. The choice is stored locally only when the
+     * cached profile has privacy.chat; the decision is marked as made and the screen closed either
+     * way, so it is not shown again for this reason. The buttons stay disabled and the decision
+     * stays pending because the screen is closing.
      */
-    private void setAnonymousOpen() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("privacy", "open");
-            yesButton.setEnabled(false);
-            new ScorpApi().updateAnonymousMessagePrivacy(this, new ScorpApi.GenericResponseListener() {
-                @Override
-                public void GenericResponseSuccess(String message) {
-                    Profile profile = Scorp.getInstance().getProfile(DecideAnonymousMessagesActivity.this);
-                    if (profile != null && profile.privacy != null && profile.privacy.chat != null) {
-                        profile.privacy.chat.anonymous_message = "open";
-                        Scorp.getInstance().saveProfile(profile, DecideAnonymousMessagesActivity.this);
-                    }
-                    Scorp.getInstance().setDecideAnonymousMessages(DecideAnonymousMessagesActivity.this, true);
-                    finish();
-                    yesButton.setEnabled(true);
-                }
+    private void onDecisionSaved(String privacy) {
+        Profile profile = Scorp.getInstance().getProfile(this);
+        if (profile != null && profile.privacy != null && profile.privacy.chat != null) {
+            profile.privacy.chat.anonymous_message = privacy;
+            Scorp.getInstance().saveProfile(profile, this);
+        }
+        Scorp.getInstance().setDecideAnonymousMessages(this, true);
+        finish();
+    }
 
-                @Override
-                public void GenericResponseFailed() {
-                    yesButton.setEnabled(true);
-                }
-            }, 1, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            yesButton.setEnabled(true);
-        }
+    /**
+     * Lets the user answer again with either button.
+     */
+    private void onDecisionFailed() {
+        decisionPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
     }
 
     private void bindViews() {
